When the detail parameters of a book are refreshed and one of them only has a new value, the list treats the old row as gone and the new one as an unrelated arrival. The row should be recognised as the same parameter and updated in place. The check that decides whether a row needs redrawing should also notice a changed value or type, which it ignores today. Media-kind rows should be recognised by the media they show, and rows without a name should still be told apart by their value.

The two comparison methods in this binder have their roles swapped. `areItemsTheSame` returns `oldItem == newItem`, which is a content question, while `areContentsTheSame` compares only `name`, which is close to an identity question. `PublicationAdapter` wraps this binder in a `ViewBinderListAdapter`, and that class probably passes both methods to `DiffUtil`, which asks for content only after identity has matched. I still have to check that, but the method names and parameters follow that contract exactly.

Under that contract the present pair can never report a changed row. If two models are equal, their names are equal too, so whenever `areItemsTheSame` returns true, `areContentsTheSame` returns true as well. Any difference at all fails at the identity step, and the list sees a removal and an insertion. The text on screen still ends up correct, because the inserted row is bound afresh, but the user probably sees one row disappear and another appear where only a value has changed.

Take an old row with name "Pages", value "120" and a null type, and a new row that differs only in its value, "200". Today `areItemsTheSame` returns false because the models differ, so the row is replaced. If the content method were asked about the same pair, it would return true, although the value shown is out of date. With the new rules the names match, so identity is true, and full equality is false, so the content counts as changed and the row is rebound in place.

Swapping the two method bodies is the obvious shortcut, but it is not enough. The header comment says that a media-kind row shows an icon and a localized title from the media's resources, so its `name` is not what the user sees. Two media-kind rows for different media could both carry a null name, and a name-only identity would treat them as one parameter. A media-kind row and a plain row could be confused in the same way.

Identity therefore has to follow the form of the row. When both models are media-kind, I compare `media.titleId`, the resource id behind the localized title. I prefer that to comparing the `media` objects, because I would then depend on how their equality is defined, and a resource id is a plain value. When only one of the two is media-kind, the rows are never the same item, so a switch of form stays a replacement, as it is today.

For plain rows the name identifies the parameter, with one exception. The name is optional, and a row without one has nothing but its value to identify it. If null matched null, two unrelated unnamed rows would count as the same parameter. When both names are null I therefore compare the values, so an unnamed "Hardcover" and an unnamed "Paperback" remain different items, just as they are now. When only one name is null, the name comparison is false, which is also the right answer.

For content I use full equality of the model. I could compare only the fields that each form displays, but that would create a second list of displayed fields to keep in step with `bind`. The cost of full equality is small: a media-kind row whose undisplayed value changes is rebound without any visible difference. An extra bind is harmless, whereas a missed one would leave old text on screen now that a matched item can have different content.

Names may repeat within one list, for instance two "Author" rows with the values "Anna" and "Ben". If the new list holds only "Ben", the present code matches it exactly and removes "Anna". With name identity either old row can be paired with the new one, so the diff may report a change plus a removal instead. The final list is still correct, because the content check compares the values of whichever pair was chosen. I accept that in exchange for in-place updates of the ordinary single row.

The decision about what counts as a media-kind row is now needed both in `bind` and in the identity check. If each kept its own cast, they could drift apart, and a row could be matched under one form and drawn under the other. I put the safe cast in one private extension property and read it from both places. `bind` keeps its behaviour: any other type, including null, still gives null and takes the plain form. The comments that describe the old comparison rules have to change as well.

Tests can call the two comparison methods directly. They should pin down that "Pages" with "120" and "200" is the same item with different content, and that two equal models match on both questions. They should also cover unnamed rows with different values, a media-kind row against a plain row with the same name, and two media-kind rows with different `titleId` values, all of which must be different items. One more case should change only the type of a named plain row and expect the same item with changed content.

@@ -3,6 +3,9 @@
  * an icon and a localized title from the media's resources. Any other row shows an optional name
  * and a value. Every bind sets the visibility of the icon, name and value views, so a recycled
  * holder never keeps the form of the row it showed before.
+ *
+ * When the list is refreshed, a row is matched by the parameter it stands for and not by its value,
+ * so a parameter with a new value is updated in place instead of being replaced by another row.
  */
 package com.lanredor.android.ui.opds
 
@@ -20,25 +23,35 @@
     AbstractViewBinder<BookDetailParamModel, BookDetailParamAdapter.ParamViewHolder>(R.layout.item_book_detail_param) {
 
     /**
-     * Item identity is full equality of the model, so two rows with the same name but different
-     * values are different items.
+     * Item identity follows the form of the row. Media-kind rows are the same item when they show
+     * the same title resource, and a media-kind row never matches a plain one. Plain rows are the
+     * same item when their names are equal, whatever their values are. Rows without a name have
+     * only the value to tell them apart, so they are matched by it.
      */
     override fun areItemsTheSame(
         oldItem: BookDetailParamModel,
         newItem: BookDetailParamModel,
     ): Boolean {
-        return oldItem == newItem
+        val oldMediaKind = oldItem.mediaKind
+        val newMediaKind = newItem.mediaKind
+        return when {
+            oldMediaKind != null && newMediaKind != null ->
+                oldMediaKind.media.titleId == newMediaKind.media.titleId
+            oldMediaKind != null || newMediaKind != null -> false
+            oldItem.name != null || newItem.name != null -> oldItem.name == newItem.name
+            else -> oldItem.value == newItem.value
+        }
     }
 
     /**
-     * Content is judged by name alone: a change only in value or type does not count as new
-     * content.
+     * Content is full equality of the model, so a change in name, value or type makes a matched
+     * row bind again.
      */
     override fun areContentsTheSame(
         oldItem: BookDetailParamModel,
         newItem: BookDetailParamModel,
     ): Boolean {
-        return oldItem.name == newItem.name
+        return oldItem == newItem
     }
 
     override fun bindViewHolder(item: BookDetailParamModel, holder: ParamViewHolder) {
@@ -49,6 +62,13 @@
         return ParamViewHolder(view)
     }
 
+    /**
+     * The media kind of the model, or null when the row takes the plain name and value form. The
+     * type is checked with a safe cast, so any other type, including null, gives null.
+     */
+    private val BookDetailParamModel.mediaKind: BookDetailParamModel.Type.MediaKind?
+        get() = type as? BookDetailParamModel.Type.MediaKind
+
     inner class ParamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val valueView: TextView by viewId(R.id.tv_value)
         private val nameView: TextView by viewId(R.id.tv_name)
@@ -56,10 +76,9 @@
         private val lineView: View by viewId(R.id.line)
 
         fun bind(item: BookDetailParamModel) {
-            // The value view is hidden for this kind of row.
-            val mediaKind = item.type as? BookDetailParamModel.Type.MediaKind
-            // The type is checked with a safe cast, so any other type, including null, takes the
-            // plain name and value form.
+            // Row identity reads the same property, so a row is always matched under the form it
+            // is drawn in. A media-kind row hides the value view.
+            val mediaKind = item.mediaKind
             if (mediaKind != null) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(mediaKind.media.iconId)
